Writing a log-check config back to text returns only the JSON it was parsed from. Field changes made afterwards are lost, and a config built from empty input writes an empty string. Written-back settings should carry the config's current values while keeping any other keys.

Today `toJsonString` returns `js.toString()`, or "" when `js` is null, and the converter's `from` passes that through unchanged. `js` is only set by the converter when the input parses, so serialisation ignores the fields entirely. If code adjusts `minLevel` or `checkSwitch` after parsing, `from` still returns the old text. A config built from null or empty input writes "", even though it holds meaningful defaults such as `minLevel` 4 and `maxLevel` 7. The comments in three places state this limitation: the class header, the `toJsonString` javadoc and the comment in `from`.

I want serialisation to start from the kept JSON and then write each field under its existing key constant. I copy `js` through `new JSONObject(js.toString())` rather than calling `put` on `js` itself. That way `toJsonString` does not mutate the held object and any keys this class does not know about survive. I could drop `js` and build a fresh object, but that would lose unrelated keys a server may send alongside these. The key names stay the same, so `to` reads the output back without changes. `put` on org.json declares `JSONException`. If it throws, I log through `TLog.e` the way the converter already does and fall back to the old behaviour: `js.toString()`, or "" when `js` is null.

Examples under the present lines. `to("")` followed by `from` gives "". Parsing {"tlog_log_check_min_level":"high"} and then setting `maxLevel = 5` writes back the same text with "high" and no max level. Under the new lines, the first case gives a JSON object holding all seven keys with their defaults, for example "tlog_log_check_switch":false and "tlog_log_check_max_level":7. The second writes "tlog_log_check_min_level":4 and "tlog_log_check_max_level":5, with the other keys at their field values. Callers of `from` will notice both differences. Field readers such as `LogChecker.init` are unaffected.

A test should round-trip `to(from(config))` and compare every field. It should check that an unknown key in the input survives, and that calling `toJsonString` leaves `js` unchanged.

@@ -2,8 +2,8 @@
  * Holds the log-check switches, level bounds and reporting thresholds parsed from one JSON
  * settings string, and keeps the source JSON so it can be written back. The nested converter
  * builds a config with the field defaults, then overrides only the keys present in the JSON.
- * toJsonString returns the kept JSON, so from gives back the original text rather than the parsed
- * fields.
+ * toJsonString writes the current field values over a copy of the kept JSON, so from reflects
+ * fields changed after parsing and keeps any keys this class does not read.
  */
 package com.bytedance.tlog.config;
 
@@ -54,14 +54,25 @@
   }
 
   /**
-   * Returns an empty string when no JSON was parsed, for example when the converter got null or
-   * empty input.
+   * Writes the current field values over a copy of the parsed JSON, or over an empty object when no
+   * JSON was parsed. Falls back to the parsed JSON text, or an empty string, if building fails.
    */
   public String toJsonString() {
-    if (js == null) {
-      return "";
+    JSONObject out;
+    try {
+      out = js == null ? new JSONObject() : new JSONObject(js.toString());
+      out.put(KEY_LOG_CHECK_SWITCH, checkSwitch);
+      out.put(KEY_LOG_CHECK_MIN_LEVEL, minLevel);
+      out.put(KEY_LOG_CHECK_MAX_LEVEL, maxLevel);
+      out.put(KEY_LOG_CHECK_REPORT_INTERVAL_BY_TIME, reportIntervalByTime);
+      out.put(KEY_LOG_CHECK_REPORT_INTERVAL_BY_LOG_COUNT, reportIntervalByLogCount);
+      out.put(KEY_LOG_CHECK_SPEED_THRESHOLD, reportSpeedThreshold);
+      out.put(KEY_LOG_CHECK_STACKTRACE_SWITCH, stacktraceSwitch);
+    } catch (JSONException e) {
+      TLog.e(TAG, "[toJsonString] JSONObject build error.", e);
+      return js == null ? "" : js.toString();
     }
-    return js.toString();
+    return out.toString();
   }
 
   public static class LogCheckConfigConverter implements ITypeConverter<LogCheckConfig> {
@@ -128,8 +139,8 @@
 
     @Override
     public String from(LogCheckConfig value) {
-      // Produces the originally parsed JSON text, not a serialisation of the fields, so fields
-      // changed after parsing are not reflected.
+      // Produces the parsed JSON with the current field values written over it, so fields changed
+      // after parsing are reflected.
       return value.toJsonString();
     }
   }
